Page and cuz numbers past the end of the mushaf are mapped inconsistently. A page above 604 jumps back to cuz 1, and a cuz number above 30 yields a start page that may not exist. Both should stay on the last cuz, so an overshoot lands at the end rather than the beginning.

Today getCuzNoByPageNumber treats every page above 604 like page 1, because its outer else sets cuzNo to 1. Page 605 therefore belongs to cuz 1, while page 604 belongs to cuz 30. A one-page overshoot, such as a pager index one past the last page or a stored hatim page that ran over, sends the reader from the end of the book to the very beginning. getCuzStartPage has the matching gap in the other direction. It only guards the low side, so cuz 31 gives (31-1)*20+1 = 601 and cuz 32 gives 621, a page that does not exist. Feeding 621 back into getCuzNoByPageNumber returns cuz 1, so the two methods do not even agree with each other past the end.

I want the upper end clamped to the last cuz in both methods. For pages, the outer else should give 30 instead of 1, and its comment must say so. For cuz numbers, anything above 30 should be treated as 30 before the arithmetic runs, so the largest start page is 581, the first page of the last cuz. I prefer clamping to changing the 604 bound or the 580 split. The 20-page arithmetic and the 581–604 block are correct for every real page and must not move. I also leave the low side alone: pages up to 20, zero and negatives still give cuz 1, and getCuzStartPage still returns 0 for cuz 1 and below. Callers such as the easy-read and text openers probably use that 0 as a pager position.

With the fix, getCuzNoByPageNumber(605) and (1000) give 30 instead of 1. getCuzStartPage(31) gives 581 instead of 601, and getCuzStartPage(32) gives 581 instead of 621. Pages 1 to 604 and cuz numbers 1 to 30 give exactly what they give today. The data test that compares each page's cuz against the stored rows should keep passing. A test should pin down page 604, page 605, cuz 30 and cuz 31. Callers that pass cuz + 1 or scrollToId + 1 still need checking, in case they rely on an index above 30.

@@ -34,9 +34,9 @@
                 cuzNo = 1;
             }
         } else {
-            // Pages above 604 fall back to cuz 1, the same result as pages up to 20, zero and
-            // negatives.
-            cuzNo = 1;
+            // Pages above 604 stay in the last cuz instead of wrapping back to cuz 1; only pages
+            // up to 20, zero and negatives give cuz 1.
+            cuzNo = 30;
         }
         return cuzNo;
     }
@@ -149,7 +149,11 @@
     }
 
     public static int getCuzStartPage(int cuzNo){
-        // Cuz 3 starts at (3-1)*20+1 = 41; cuz 1 and any lower number return 0.
+        // Cuz 3 starts at (3-1)*20+1 = 41; cuz 1 and any lower number return 0. Numbers above 30
+        // are treated as cuz 30, so the start page never goes past 581.
+        if(cuzNo > 30){
+            cuzNo = 30;
+        }
         if(cuzNo > 1){
             return ((cuzNo-1)* CUZ_PAGE_SIZE)+1;
         } else {
